The distribute-and-earn screen has no way to recover when its data fails to load. If the request fails or the reply cannot be read, the loading dialog closes and the screen stays empty, with no message and no way to try again except leaving and reopening it.

Rotating the device throws away a reply that has already loaded and fetches it again. A load that is still running when the screen is destroyed can also act on the old screen.

Wanted:
- A failed load tells the user and offers a retry.
- A reply that has loaded is shown again after recreation without a new request.
- A load still running when the screen goes away is stopped cleanly.

Today onCreate sets up the views, picks a layout from the HideNetwork extra and starts a new LoadReferalTask. After registering the click listeners it creates offerList. The task's doInBackground swallows every exception, so result is either the server's JSON or null. onPostExecute turns result into text and parses it again, then reads session, status, amount, user_details and offer_img in that order. Whatever it reaches, it always ends by dismissing the progress dialog.

The weak spot is the catch in onPostExecute. A null result becomes the text "null", which does not parse as a JSON object, so a JSONException is thrown and the catch only dismisses the dialog and prints a stack trace. A reply that lacks any one key ends the same way. The user is left with placeholder views and no message at all. The "No Data found" toast only covers a readable reply whose status is not "1", and the session-expired dialog only covers a session value other than "1". An unreachable server or a malformed body gets neither.

The second weakness is recreation. onCreate starts a fresh task every time it runs and nothing is saved. A rotation therefore repeats the request and shows the loading dialog again. The old activity's task also keeps running: its progress dialog belonged to a window that is gone, and its onPostExecute later calls dismiss on that dialog and writes into the old views. That dismiss probably fails with a window-not-attached error, and it is wasted work at best.

I want three things, all in service of one goal: a screen that can get back to a filled state on its own. First, a failed read offers a retry. Second, a fully shown reply survives recreation. Third, an in-flight load is cancelled with the screen.

To make retry and restore possible, the filling logic has to be callable from outside the task. I am moving the body of onPostExecute into an activity method, bindResponse, which takes the reply and returns whether it could be read. A readable reply whose session or status is not "1" still counts as read: it still shows the session-expired dialog or the "No Data found" toast and returns true, because retrying would not change those answers. Only a JSONException returns false. onPostExecute then binds, dismisses the progress dialog as before, clears the task reference, and shows the retry dialog if binding failed. Keeping the parse through String.valueOf means null still fails in the same place it does today.

For the retry prompt I am using the AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. It needs imports for AlertDialog and DialogInterface. The dialog is not cancelable, and it has a Retry button that starts a new load and a Cancel button that simply closes it. Cancel leaves the screen exactly as it is today after a failure, so a user who does not want to retry sees no new behaviour. I am not finishing the activity on Cancel, because the invite and history entries still work without this data.

Starting a load goes through startLoading, which refuses to start a second task while one is tracked in loadTask. onPostExecute clears loadTask before it may show the retry dialog, so pressing Retry always finds the slot free. This also stops a double tap on Retry, or an unlucky order of events, from stacking two progress dialogs.

For recreation I keep lastResponse, the text of the last reply that was shown in full. bindResponse sets it only on the path where both session and status are "1" and offer_img has been read completely. A session-expired answer or a partial failure is never saved. onSaveInstanceState puts lastResponse in the bundle when it is set. onCreate reads it back; if present, it goes through restoreResponse, which parses it and calls bindResponse. Only if nothing was saved, or the saved text no longer binds, does onCreate call startLoading.

I considered a retained fragment or a ViewModel to carry the live task across rotation. That would mean new dependencies and a bigger restructuring than this screen needs. The reply is small: a few fields plus a list of image URLs. So saving its text in the bundle is the plainest fit for how the screen already works.

Restoring synchronously in onCreate has an ordering consequence. offerList is currently created at the very end of onCreate, and the existing comment depends on onPostExecute not running until onCreate returns. A restored reply binds immediately, so offerList must exist before that point. I am creating it just before the restore-or-load decision and dropping the old creation and its now-false comment.

The comment in onPostExecute says offerList is only appended to and holds one reply's images. That also becomes false once retry exists. Take a reply where the first two offer_img entries are read and the third lacks "img": two items are added and then the read throws. A retry that succeeds would then add all entries again on top of those two. bindResponse therefore clears offerList before the loop, and the comment says why.

For teardown, onDestroy cancels loadTask with interruption, dismisses its progress dialog if it is showing, and dismisses the retry dialog if it is up. A cancelled AsyncTask never reaches onPostExecute, so the old activity's views are not touched. The interrupted request lands in doInBackground's catch-all, which already tolerates that. To keep the isShowing check in one place, the task gets a small dismissProgress helper, and onPostExecute uses it too. The header comment and the task's javadoc are updated to describe restore, retry and the handoff to bindResponse.

Two concrete cases. First, the server is unreachable. Today result is null, new JSONObject("null") throws, the dialog closes and the screen stays blank with no message. Afterwards the progress dialog closes and the retry prompt appears; Retry runs a fresh task, Cancel leaves the blank screen. Second, the reply has session "1", status "1", an amount and three offer_img entries, and the user rotates. Today a second request is made and both recyclers refill once it returns. Afterwards onCreate finds the saved text, binds it at once, and both recyclers show the same three images with no request and no progress dialog.

A test should cover several behaviours:
- A null reply leads to the retry prompt, and a reply with status "0" leads to the toast with no prompt.
- A reply missing "logo" leaves lastResponse null, and a following full reply leaves offerList with exactly its own images.
- Recreating after a full load makes no request and shows the saved values.
- Destroying the activity mid-load never runs onPostExecute on it.
- The DrawerAdapter entry still starts the screen without extras and gets the distribute view as before.

@@ -1,14 +1,17 @@
 /*
  * Landing screen for the partner's referral or distribution program. onCreate reads the stored
  * user id and token, sets up the toolbar and picks one of two layouts from the "HideNetwork"
- * extra. It then starts LoadReferalTask, which fills the wallet amount, profile details and promo
- * images from the server reply. Clicks open the invite, tree and history screens, and the invite
+ * extra. A reply kept from before the screen was recreated is shown again directly; otherwise it
+ * starts LoadReferalTask. Either way the wallet amount, profile details and promo images are
+ * filled from the server reply, and a reply that cannot be read offers a retry. Clicks open the
+ * invite, tree and history screens, and the invite
  * screen receives the same hideNetwork value.
  */
 package com.velroto.partner.refferandearn;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +68,25 @@
     private RelativeLayout treeLayout;
     private LinearLayout refEarnLayout;
     private TextView toolbarTitle;
+
+    /**
+     * Key under which the last fully shown server reply is kept across recreation.
+     */
+    private static final String STATE_RESPONSE = "referal_response";
+
+    /**
+     * Text of the last reply whose session and status were both "1" and which was shown in full,
+     * or null while nothing has loaded.
+     */
+    private String lastResponse;
+
+    /**
+     * The load in flight, if any, so that only one runs at a time and it can be cancelled when
+     * the screen goes away.
+     */
+    private LoadReferalTask loadTask;
+
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +158,17 @@
 
 
 
-        //async task
-        new LoadReferalTask().execute();
+        // offerList must exist before any binding, since a saved reply is shown synchronously
+        // below.
+        offerList =new ArrayList<>();
+
+        // A reply kept from before recreation is shown again without a new request. Only when
+        // nothing was kept, or the kept text can no longer be read, is the server asked again.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse == null || !restoreResponse(savedResponse)) {
+            startLoading();
+        }
 
         //start activity on layout click
         inviteLayout.setOnClickListener(new View.OnClickListener() {
@@ -172,9 +204,6 @@
             }
         });
 
-        // offerList is created after execute() is called but before it is used. onPostExecute is
-        // posted to the UI thread and cannot run until onCreate returns.
-        offerList =new ArrayList<>();
 
 
     }
@@ -201,9 +230,178 @@
 
 
     /**
+     * Keeps the last fully shown reply so a recreated screen can show it without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    /**
+     * Stops a load still in flight and closes its dialogs, so no result is delivered to a screen
+     * that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new load unless one is already running.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadReferalTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows a reply saved before recreation. Returns false when the saved text cannot be read, so
+     * the caller can load afresh instead.
+     */
+    private boolean restoreResponse(String saved) {
+        try {
+            return bindResponse(new JSONObject(saved));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fills the screen from one server reply and reports whether the reply could be read. A reply
+     * that is null, is not a JSON object or lacks a key it needs gives false. A session or status
+     * value other than "1" is a readable answer and gives true after its dialog or toast. Only a
+     * reply whose session and status are both "1" and which is shown in full is kept in
+     * lastResponse.
+     */
+    private boolean bindResponse(JSONObject response) {
+        try {
+            // A null response becomes the text "null", which is not a JSON object, so parsing
+            // throws and false is returned.
+            JSONObject jsonObject = new JSONObject(String.valueOf(response));
+
+            Log.e("response", String.valueOf(response));
+
+            String sessionStatus = jsonObject.getString("session");
+
+            // A session value other than "1" shows the session-expired dialog. A status other
+            // than "1" shows a toast and leaves every view unchanged.
+            if (sessionStatus.equalsIgnoreCase("1")){
+
+                String dataStatus = jsonObject.getString("status");
+
+                if (dataStatus.equalsIgnoreCase("1")){
+
+                    walletAmount.setText(jsonObject.getString("amount"));
+
+                    // user_details supplies shopname to shopNameText, mobileno to mobileText,
+                    // and a logo URL that Glide loads into the profile image.
+                    JSONObject vendorObject = jsonObject.getJSONObject("user_details");
+
+                    shopNameText.setText(vendorObject.getString("shopname"));
+                    mobileText.setText(vendorObject.getString("mobileno"));
+
+                    Glide.with(ReferalActivity.this)
+                            .load(vendorObject.getString("logo"))
+                            .into(profileImage);
+
+                    // Each offer_img entry gives one LevelItem with only imageUrl set, taken
+                    // from "img". The keys are read in order, so a failure partway leaves the
+                    // wallet and profile views already filled.
+                    JSONArray offerArray = jsonObject.getJSONArray("offer_img");
+
+                    // The list is cleared first, so a retry after a partial failure or a restored
+                    // reply holds only this reply's images.
+                    offerList.clear();
+
+                    for (int i = 0; i <offerArray.length() ; i++) {
+
+                        JSONObject offerObject = offerArray.getJSONObject(i);
+
+                        LevelItem offerItem = new LevelItem();
+
+                        offerItem.imageUrl = offerObject.getString("img");
+
+                        offerList.add(offerItem);
+                    }
+
+                    // Both rows scroll sideways and share one PromoAdapter over the same list,
+                    // so they show identical images; nested scrolling is turned off for each.
+                    promoRecycler.setLayoutManager(
+                            new LinearLayoutManager(ReferalActivity.this,
+                                    LinearLayoutManager.HORIZONTAL, false));
+
+                    offerAdapter = new PromoAdapter(offerList,ReferalActivity.this);
+                    promoRecycler.setAdapter(offerAdapter);
+                    promoRecycler.setNestedScrollingEnabled(false);
+
+                    promoRecycler2.setLayoutManager(
+                            new LinearLayoutManager(ReferalActivity.this,
+                                    LinearLayoutManager.HORIZONTAL, false));
+
+                    promoRecycler2.setAdapter(offerAdapter);
+                    promoRecycler2.setNestedScrollingEnabled(false);
+
+                    lastResponse = jsonObject.toString();
+
+                }
+                else{
+                    Toast.makeText(ReferalActivity.this,"No Data found",Toast.LENGTH_SHORT).show();
+                }
+
+            }else {
+                new WrongOtpDialog().showWrongOtpDialog(ReferalActivity.this, "Session Expire!!!");
+            }
+
+            return true;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user the data could not be loaded. Retry starts a new load; Cancel leaves the
+     * screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ReferalActivity.this)
+                .setMessage("Could not load your earnings. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Fetches the distribute-and-earn data for the stored user. onPreExecute shows a
      * non-cancelable dialog on the UI thread. doInBackground posts the user id with the token and
-     * keeps the reply in result. onPostExecute reads that field to fill the screen.
+     * keeps the reply in result. onPostExecute hands that field to bindResponse and offers a retry
+     * when it cannot be read.
      */
     private class LoadReferalTask extends AsyncTask<String, String, JSONObject> {
 
@@ -246,95 +444,24 @@
 
 
         protected void onPostExecute(JSONObject feed) {
-            try {
-                // A null result becomes the text "null", which is not a JSON object, so parsing
-                // throws and the catch closes the dialog.
-                JSONObject jsonObject = new JSONObject(String.valueOf(result));
-
-                Log.e("response", String.valueOf(result));
-
-                String sessionStatus = jsonObject.getString("session");
-
-                // A session value other than "1" shows the session-expired dialog. A status other
-                // than "1" shows a toast and leaves every view unchanged.
-                if (sessionStatus.equalsIgnoreCase("1")){
-
-                    String dataStatus = jsonObject.getString("status");
-
-                    if (dataStatus.equalsIgnoreCase("1")){
-
-                        walletAmount.setText(jsonObject.getString("amount"));
-
-
-
-                        // user_details supplies shopname to shopNameText, mobileno to mobileText,
-                        // and a logo URL that Glide loads into the profile image.
-                        JSONObject vendorObject = jsonObject.getJSONObject("user_details");
-
-                        shopNameText.setText(vendorObject.getString("shopname"));
-                        mobileText.setText(vendorObject.getString("mobileno"));
-
-                        Glide.with(ReferalActivity.this)
-                                .load(vendorObject.getString("logo"))
-                                .into(profileImage);
-
-
-                        // Each offer_img entry gives one LevelItem with only imageUrl set, taken
-                        // from "img". The keys are read in order, so a failure partway leaves the
-                        // wallet and profile views already filled.
-                        JSONArray offerArray = jsonObject.getJSONArray("offer_img");
-
-                        for (int i = 0; i <offerArray.length() ; i++) {
-
-                            JSONObject offerObject = offerArray.getJSONObject(i);
-
-                            LevelItem offerItem = new LevelItem();
-
-                            offerItem.imageUrl = offerObject.getString("img");
-
-                            // offerList is only appended to, and the task runs once per onCreate,
-                            // so it holds only this reply's images.
-                            offerList.add(offerItem);
-                        }
-
-                        // Both rows scroll sideways and share one PromoAdapter over the same list,
-                        // so they show identical images; nested scrolling is turned off for each.
-                        promoRecycler.setLayoutManager(
-                                new LinearLayoutManager(ReferalActivity.this,
-                                        LinearLayoutManager.HORIZONTAL, false));
-
-                        offerAdapter = new PromoAdapter(offerList,ReferalActivity.this);
-                        promoRecycler.setAdapter(offerAdapter);
-                        promoRecycler.setNestedScrollingEnabled(false);
-
-                        promoRecycler2.setLayoutManager(
-                                new LinearLayoutManager(ReferalActivity.this,
-                                        LinearLayoutManager.HORIZONTAL, false));
-
-                        promoRecycler2.setAdapter(offerAdapter);
-                        promoRecycler2.setNestedScrollingEnabled(false);
-
-                    }
-                    else{
-                        Toast.makeText(ReferalActivity.this,"No Data found",Toast.LENGTH_SHORT).show();
-                    }
-
-
-
-                }else {
-                    new WrongOtpDialog().showWrongOtpDialog(ReferalActivity.this, "Session Expire!!!");
-                }
-
-
-                // Runs after either branch. Any missing key throws JSONException before this line,
-                // so it is not reached; the catch closes the dialog instead.
+            // The progress dialog closes whatever the outcome. loadTask is cleared before the
+            // retry prompt, so Retry can start a new task at once.
+            boolean shown = bindResponse(result);
+            dismissProgress();
+            loadTask = null;
+
+            if (!shown) {
+                showRetryDialog();
+            }
+        }
+
+        /**
+         * Closes the loading dialog if it is still on screen.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
-
-            } catch (JSONException e) {
-                progressDialog.dismiss();
-                e.printStackTrace();
-            }
-
+            }
         }
 
         @Override
